When a moved row sits directly between two loaders, rebuildNeighbors never merges them. It advances the upper loader and leaves the lower one next to it, so one gap ends up with two loaders. In that layout, the change batch should remove the row and leave a single loader carrying the merged state of both. All other layouts should keep the changes they produce today.

The merge branch in rebuildNeighbors can never run. isSandwiched requires a non-null above that is identical to the PageKey at i + 1, and isPrecededBy tests exactly that identity for the same aboveItem. Every input that satisfies isSandwiched therefore satisfies isPrecededBy too, and the when expression tests isPrecededBy first. The merge has to be tested before the single-loader case.

Changing the order alone would expose a second fault. The merge branch deletes the range from aboveItem to newState and then issues an UpdateAtomic whose oldItem is aboveItem, a loader that the range has just covered. The swap would have no row to act on, and belowItem would stay unmerged. The deletion already takes the upper loader and the row, and the new value is belowItem.mergeWith(aboveItem), so the natural oldItem is belowItem. I could keep aboveItem as the target and delete from newState to belowItem instead, but replacing the receiver of mergeWith fits the existing call better. The merged key probably keeps the lower loader's identity, which is worth confirming in PageKey.

The merge also needs a stricter position check. isSandwiched looks only at i + 1 and i1 - 1 and ignores i2, so it also holds when several rows lie between the two loaders. Once the branch is reachable, its range deletion could then remove rows that did not move. It would even hold when both positions are the same row, and a loader would be merged with itself. I add a small position check beside isAdjacent that requires i2 - 2 == i and i2 + 2 == i1. I prefer this to changing the parameters of isSandwiched, because other code may call it. Layouts that fail the new check fall through to the same branches as today.

Take i = 4, i1 = 8 and i2 = 6, with loaders at 5 and 7. The present lines delete the row by newState.dataSortKey and swap the loader at 5 for aboveItem.toNextKey(), while the loader at 7 is untouched. The new lines delete from the loader at 5 through the moved row, then swap the loader at 7 for the merged key, so one loader remains. With i = 4, i1 = 9, i2 = 6 and loaders at 5 and 8, another row sits at 7. The new check fails because i2 + 2 is 8, so the result is still the single delete and the advanced upper loader.

A test should pin down both layouts, checking the order of the changes and that the swap names the lower loader as oldItem. It should also cover a single loader after the item and the adjacent case of 4, 6 and 5, whose results must not move. CommentSync passes its own pending list to applyUpdate and addInsert, and neither signature changes, so it needs no adjustment.

@@ -109,8 +109,17 @@
      */
     fun isPrecededBy(i: Int, pageKey: PageKey?) = pageKey?.let { dataItemAt<PageKey>(i + 1) === pageKey } == true
 
+    /**
+     * Whenever this holds, isPrecededBy holds for the same i and above as well, so test this first.
+     * Rows between the two loaders are not looked at.
+     */
     fun isSandwiched(i: Int, i1: Int, above: PageKey?, below: PageKey?): Boolean =
         above != null && below != null && dataItemAt<PageKey>(i + 1) === above && dataItemAt<PageKey>(i1 - 1) === below
+
+    /**
+     * i2 must lie between i and i1 with exactly one row on each side of it, e.g. 4, 8 and 6.
+     */
+    fun isEnclosed(i: Int, i1: Int, i2: Int) = i2 - 2 == i && i2 + 2 == i1
 
     /**
      * i2 must lie exactly between i and i1, e.g. 4, 6 and 5.
@@ -155,17 +164,18 @@
                 changes.add(ItemChange.DeleteRange(first = newState, last = oldState))
             }
 
+            // Two loaders around the moved row collapse into one whose counts are their sum. The
+            // range removes the upper loader and the row, so the lower loader is the one swapped.
+            aboveItem != null && belowItem != null && isEnclosed(i, i1, i2) && isSandwiched(i, i1, aboveItem, belowItem) -> {
+                changes.add(ItemChange.DeleteRange(first = PartitionStateViewType.DataState(aboveItem), last = newState))
+                changes.add(ItemChange.UpdateAtomic(oldItem = PartitionStateViewType.DataState(belowItem), newItem = PartitionStateViewType.DataState(belowItem.mergeWith(aboveItem))))
+            }
+
             // A loader follows the item, so the moved row is deleted by its sort key and that
             // loader is swapped for a fresh AFTER loader.
             aboveItem != null && isPrecededBy(i, aboveItem) -> {
                 changes.add(ItemChange.Delete(newState.dataSortKey))
                 changes.add(ItemChange.UpdateAtomic(oldItem = PartitionStateViewType.DataState(aboveItem), newItem = PartitionStateViewType.DataState(aboveItem.toNextKey())))
-            }
-
-            // Two loaders around the moved row collapse into one whose counts are their sum.
-            aboveItem != null && belowItem != null && isSandwiched(i, i1, aboveItem, belowItem) -> {
-                changes.add(ItemChange.DeleteRange(first = PartitionStateViewType.DataState(aboveItem), last = newState))
-                changes.add(ItemChange.UpdateAtomic(oldItem = PartitionStateViewType.DataState(aboveItem), newItem = PartitionStateViewType.DataState(belowItem.mergeWith(aboveItem))))
             }
 
             else -> {
